The popup width helper, measureContentWidth, only accepts a bare menu adapter. A list that has header or footer views hands out a HeaderViewListAdapter, and passing that fails with a ClassCastException, although item clicks in the same class already cope with it. A popup with a title row therefore cannot be sized from its list's own adapter, and a title wider than every item is never considered. Let the helper accept a wrapped list and count its header and footer rows, respecting any fixed width they declare, within the same cap. Results for plain lists must stay as they are.

The class treats the same kind of list in two different ways. In onItemClick the adapter taken from the parent is checked against HeaderViewListAdapter and unwrapped before the cast to d, because the list may carry header or footer views. In measureContentWidth the adapter is cast to d straight away, and the doc comment says outright that it must be one. So a list whose clicks work cannot be measured through the adapter it hands out.

The cause is that single cast. HeaderViewListAdapter is the platform's own wrapper and is not a d, so the cast throws before the first row is looked at. A subclass can avoid the failure by keeping a reference to the inner adapter and measuring that instead, but then the header never takes part. A title longer than every item ends up squeezed into a popup sized for the items alone.

A concrete case shows both halves. Take a list with one header 240 wide, two items 120 and 180 wide, and a cap of 280. Under the present lines the wrapped adapter gives a ClassCastException, while the inner adapter gives 180, which is 60 too narrow for the header. With the new lines the wrapped adapter gives 240, the width of the widest row, still below the cap.

For a plain d I want nothing to move. With widths 120, 300 and 200 and a cap of 280, the second row is at or above the cap, so the method returns 280 today and returns 280 afterwards. The comparison that decides this is itemWidth >= maxAllowedWidth, and it stays as it stands, now applied to header and footer rows as well.

The smallest idea would be to unwrap in measureContentWidth and carry on with the inner adapter. That removes the exception but hides the more interesting problem, since the header's width is silently dropped. It also risks mixing positions: a loop bound that counts the header rows would run past the end of the inner adapter. Asking the outer adapter for both the view type and the view keeps positions consistent, and for a plain list the outer adapter is the same d object as before.

I still want the unwrapped adapter for two reasons. First, a list whose rows do not come from a d fails with a ClassCastException today, and I see no call to relax that as a side effect. Second, comparing the unwrapped adapter with the one passed in says whether there was a wrapper at all, so the header and footer path is closed to plain lists whatever view types they report. The unwrapping itself moves into one private helper, unwrapMenuAdapter, which onItemClick uses too; two copies of the same instanceof test would be an invitation to drift apart again.

Recycling needs a moment's thought. The platform wrapper reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for its fixed rows, and the loop already compares each type with the previous one on the grounds that views of another type cannot be reused. Going from a header to the first item is such a change of type, so a header is not offered to the menu adapter as a convert view. Between two adjacent headers the type is equal and the first header is passed along, but the wrapper ignores the convert view for its fixed rows and returns the stored view.

Those stored views are what makes headers different from items. An item view here is made for measuring, inside a temporary FrameLayout, and can be thrown away. A header view is the very object the list displays. Measuring it with unconstrained specs overwrites its measured size, and if the list later lays it out without measuring again, it may use that size. I therefore read the width and then call requestLayout on the row, so the list measures it afresh. forceLayout would mark only the row itself, and later requests from inside the row could then stop there without reaching the list, so requestLayout is the safer of the two.

Headers also tend to bring their own layout params. A spacer or banner may have no content to speak of and declare a width of 200, and an unconstrained measure ignores that declaration completely. ViewGroup.getChildMeasureSpec turns a declared size into an exact spec and leaves wrap-content and match-parent rows unconstrained, which is just the distinction I need. A header with no params yet is treated as wrap content. Menu items keep the plain unconstrained measure, because honouring their params could change widths that popups rely on today.

The cap needs no special rule. If a header declares 400 and the cap is 280, its row measures 400 and the method returns 280 right there. The layout request has been made by then, since it happens inside measureFixedRow, before the comparison, so leaving the loop early does not leave a header with a stale size.

A wrapper can also hold no inner adapter at all, or an empty one. Casting a null reference is harmless, and it differs from the wrapper, so the header rows are still recognised and measured and the result is simply the widest of them. In onItemClick the same null would fail when c is read, exactly as it does now; I leave that alone, because a click on a menu item presupposes a menu adapter.

The signature stays the same, so existing callers compile as before and need no new argument. The only difference they can notice is that a wrapped adapter now yields a width. Subclasses that measure the inner adapter on purpose keep getting the items-only figure; whether any of them should switch to the list's own adapter still has to be checked one by one. The doc comment and the class comment both speak only of items, so they need to mention header and footer rows.

Tests should pin the plain case with 120, 300, 200 and a cap of 280, then the wrapped case with a header of 240 that yields 240. A footer wider than everything else deserves its own check, because it comes last. I would add a header with a declared width and no content, one above the cap, and an assertion that a measured header reports isLayoutRequested afterwards. Last, a wrapper around some other adapter should still throw a ClassCastException, and a click in a list with a header should still deliver the item at the clicked position.

@@ -2,8 +2,8 @@
  * Shared base for popups that show an e_2 menu in a list. Subclasses supply position and display
  * settings through the abstract setters. This class gives default bodies for e, f and g and routes
  * list clicks back to the menu through the adapter's c. The static helpers size the popup:
- * measureContentWidth finds the widest item up to a cap, and hasVisibleIcons tells whether any
- * visible item carries an icon.
+ * measureContentWidth finds the widest row up to a cap, counting header and footer rows when the
+ * list has them, and hasVisibleIcons tells whether any visible item carries an icon.
  */
 package menu;
 
@@ -62,26 +62,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
-        d menuAdapter;
         // The list may wrap the menu adapter with header or footer views, and unwrapping reaches
         // the d adapter whose c receives the click.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (d) 
-                
-                ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (d) listAdapter;
-        }
+        d menuAdapter = unwrapMenuAdapter(listAdapter);
         // The item is fetched from the outer adapter, so the clicked position maps to the right
         // item even with headers. The last argument is 4 when this popup is a b_2 and 0 otherwise.
         menuAdapter.c.r((MenuItem) listAdapter.getItem(position), this, (this instanceof b_2) ? 4 : 0);
     }
 
     /**
-     * Measures each item with unconstrained specs and returns the widest one, or returns
-     * maxAllowedWidth as soon as any item reaches it. For widths 120, 300 and 200 with a cap of
-     * 280, the second item stops the loop and 280 is returned. An empty adapter gives 0, and the
-     * adapter must be a d.
+     * Measures each row and returns the width of the widest one, or returns maxAllowedWidth as
+     * soon as any row reaches it. For widths 120, 300 and 200 with a cap of 280, the second row
+     * stops the loop and 280 is returned. An adapter without rows gives 0.
+     *
+     * <p>The adapter must be a d or a HeaderViewListAdapter around one. Menu items are measured
+     * with unconstrained specs. Header and footer rows of a wrapped list count as well, at the
+     * width their layout params declare or, without a fixed width, at their unconstrained width.
      */
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent, Context context, int maxAllowedWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -91,11 +87,14 @@
         View itemView = null;
         FrameLayout tempParent = null;
         int previousType = 0;
-        d menuAdapter = (d) listAdapter;
+        d menuAdapter = unwrapMenuAdapter(listAdapter);
+        // Only a wrapped list can have header and footer rows.
+        boolean mayHaveFixedRows = menuAdapter != listAdapter;
         int itemType;
         int i;
         for (i = 0; i < itemCount; ++i) {
-            itemType = menuAdapter.getItemViewType(i);
+            // positions include header rows, so every row is asked of the outer adapter
+            itemType = listAdapter.getItemViewType(i);
             // views of another type cannot be reused
             if (itemType != previousType) {
                 previousType = itemType;
@@ -104,9 +103,14 @@
             if (tempParent == null) {
                 tempParent = new FrameLayout(context);
             }
-            itemView = menuAdapter.getView(i, itemView, tempParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int itemWidth = itemView.getMeasuredWidth();
+            itemView = listAdapter.getView(i, itemView, tempParent);
+            int itemWidth;
+            if (mayHaveFixedRows && itemType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                itemWidth = measureFixedRow(itemView, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                itemWidth = itemView.getMeasuredWidth();
+            }
             if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -115,6 +119,31 @@
             }
         }
         return maxContentWidth;
+    }
+
+    /**
+     * Returns the d adapter behind a popup list. A list with header or footer views hands out a
+     * HeaderViewListAdapter, which is unwrapped here. Any other adapter must be the d itself.
+     */
+    private static d unwrapMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (d) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (d) listAdapter;
+    }
+
+    /**
+     * Measures a header or footer row and returns its width. A fixed width in the layout params
+     * wins over the given width spec.
+     */
+    private static int measureFixedRow(View row, int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int declaredWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        row.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, declaredWidth), heightMeasureSpec);
+        int rowWidth = row.getMeasuredWidth();
+        // The list shows this very view, so it has to measure the row again with its own specs.
+        row.requestLayout();
+        return rowWidth;
     }
 
     public static boolean hasVisibleIcons(e_2 menu) {
